Code that keeps its keys in a CryptoWrapper cannot run a fingerprint authentication without handling platform types. Starting one takes a platform crypto object and a platform callback, and the success result has to be unpacked and converted back by each caller. Let callers start an authentication with a CryptoWrapper and receive a CryptoWrapper on success, with errors, help messages and failed attempts reported as they are today. Also let a caller who already holds a platform result get the CryptoWrapper from it directly. The existing helpers must keep working exactly as they do now.

The helpers here convert between the platform crypto object and CryptoWrapper, yet the one that starts an authentication takes no part in that. authenticate2 casts its second argument to FingerprintManager.CryptoObject and hands the callback straight to the platform. A caller whose key lives in a CryptoWrapper therefore has to call unwrapCryptoObject first, subclass FingerprintManager.AuthenticationCallback, and on success call getCryptoObject2 and then wrapCryptoObject. The conversions exist, but every caller has to put them together in the right order.

The loose Object parameters make this easy to get wrong. If someone passes a CryptoWrapper holding a cipher directly to authenticate2, it compiles, because the parameter is an Object, and then the cast throws ClassCastException before the platform is called. The only types that work there are the platform crypto object and null. I want an entry point that takes the wrapper as its declared type, so that this mistake is caught by the compiler for callers who use it.

I add a method named authenticate that takes the manager, a CryptoWrapper, the cancellation signal and a callback of a new nested type, WrapperCallback. It unwraps the crypto argument and delegates to authenticate2, so flags 0 and the null Handler still come from a single call. The manager stays an Object, as in the neighbouring helpers. Changing authenticate2 to accept both kinds of crypto argument would be the other obvious route, but it would solve only the outgoing half: the callback would still deliver a platform result, and the accepted types would become harder to read from the signature.

The return half needs its own callback type, because the platform callback's success method is fixed to take an AuthenticationResult. WrapperCallback has the same four events: error, help, success and failed. Only success differs, in that it receives a CryptoWrapper. I give every method an empty body, so a subclass that only cares about success and error need not implement the others. A private method, wrapCallback, builds a platform callback that forwards each event once and passes codes and texts through untouched.

The conversion of a result is useful by itself, since someone who keeps the platform callback also has to chain getCryptoObject2 and wrapCryptoObject. I make that step a public helper, getCryptoWrapper, next to getCryptoObject2, and let the forwarding callback use it. It takes the result as an Object like its neighbour and goes through the same cast, so a wrong type still fails with ClassCastException. getCryptoObject2 keeps its signature and its body.

Take a wrapper w that holds one cipher c. Today the caller passes unwrapCryptoObject(w) to authenticate2, and on success holds an AuthenticationResult from which c is reached only after two more calls. With the new method the caller passes w, the platform receives a crypto object built on c, and onAuthenticationSucceeded is given a CryptoWrapper around the cipher in the result, which should be c. It is a fresh wrapper and not w itself, so callers must not compare the two by identity. I state that in the callback's comment.

The null cases need a decision. A null wrapper unwraps to null, and authenticate2 already passes a null crypto object along, so the new method starts an authentication without one; on success the result then probably carries no crypto object and the callback is given null. A wrapper that holds no primitive also unwraps to null and takes the same path. The comment on unwrapCryptoObject speaks only of a wrapper with several primitives, and now that its return value feeds directly into an authentication, I extend that comment to say when the result is null.

A null callback is the less obvious case. If wrapCallback always built a forwarding object, a null from the caller would be hidden from the platform and would only surface as a NullPointerException when the first event arrived. I return null for null instead, so the platform sees exactly what it would see through authenticate2 and reacts to it at the start of the call. That keeps the two entry points consistent without inventing a check or a message of my own.

Precedence carries over unchanged. A wrapper with several primitives comes back as a cipher-based object, as the comment on unwrapCryptoObject says, so the wrapper delivered on success holds the cipher and not the other primitives. That is the existing rule and I do not alter it. The other thing to keep honest is the comment at the top of the file: what it says about passing Object and casting stays true, and I add that callers working only with CryptoWrapper have a route that does both conversions for them.

A test should pin down the forwarding. With a mocked manager I would capture the platform callback and the crypto object given to it, and check that the crypto object carries the same cipher, that flags are 0 and the handler is null. Then I would fire each of the four events on the captured callback and expect exactly one matching call, with an error code such as 7 and its text arriving unchanged. Separate cases should cover a result with no crypto object giving null, a null callback reaching the manager as null, and authenticate2 still passing the very callback it was given.

@@ -3,6 +3,8 @@
  * reports the fingerprint feature, authentication is started, and values are converted between the
  * platform CryptoObject and CryptoWrapper. Callers pass the manager and results as Object, and
  * each helper casts them back, so passing any other type fails with ClassCastException.
+ * Callers that work only with CryptoWrapper can use authenticate with a WrapperCallback, which
+ * does both conversions for them.
  */
 package unnamed;
 
@@ -18,6 +20,28 @@
 import javax.crypto.Mac;
 
 public abstract class FingerprintCompat {
+
+    /**
+     * Counterpart of the platform callback that delivers a CryptoWrapper on success. Every method
+     * does nothing by default, so subclasses override only what they need.
+     */
+    public abstract static class WrapperCallback {
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+        }
+
+        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+        }
+
+        /**
+         * The wrapper is a new one, not the instance passed to authenticate; it is null when the
+         * result has nothing to wrap.
+         */
+        public void onAuthenticationSucceeded(CryptoWrapper cryptoWrapper) {
+        }
+
+        public void onAuthenticationFailed() {
+        }
+    }
 
     /**
      * Returns null on devices without the fingerprint feature, so callers must null-check before
@@ -41,6 +65,14 @@
         }
 
     /**
+     * Same as authenticate2, but takes a CryptoWrapper and hands one back on success, so the caller
+     * needs no platform crypto or result types.
+     */
+    public static void authenticate(Object manager, CryptoWrapper cryptoWrapper, CancellationSignal signal, WrapperCallback callback) {
+        authenticate2(manager, unwrapCryptoObject(cryptoWrapper), signal, wrapCallback(callback));
+    }
+
+    /**
      * Picks the first non-null primitive in the order cipher, signature, mac; returns null for a
      * null object or one holding none of the three.
      */
@@ -60,7 +92,8 @@
 
     /**
      * Mirrors wrapCryptoObject with the same precedence, so a wrapper holding several primitives
-     * comes back as a cipher-based object.
+     * comes back as a cipher-based object. Returns null for a null wrapper or one holding none of
+     * the three.
      */
     public static CryptoObject unwrapCryptoObject(CryptoWrapper cryptoWrapper) {
         if (cryptoWrapper == null) {
@@ -88,10 +121,48 @@
     public static FingerprintManager.CryptoObject getCryptoObject2(Object result){
         return ((FingerprintManager.AuthenticationResult) result).getCryptoObject();
     }
+
+    /**
+     * Like getCryptoObject2, but converted with wrapCryptoObject.
+     */
+    public static CryptoWrapper getCryptoWrapper(Object result) {
+        return wrapCryptoObject(getCryptoObject2(result));
+    }
+
     public static boolean hasEnrolledFingerprints2(Object manager){
         return ((FingerprintManager) manager).hasEnrolledFingerprints();
     }
     public static boolean isHardwareDetected2(Object manager){
         return ((FingerprintManager) manager).isHardwareDetected();
     }
+
+    /**
+     * A null callback stays null, so the platform treats it as it does in authenticate2.
+     */
+    private static FingerprintManager.AuthenticationCallback wrapCallback(final WrapperCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new FingerprintManager.AuthenticationCallback() {
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                callback.onAuthenticationError(errorCode, errString);
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                callback.onAuthenticationHelp(helpCode, helpString);
+            }
+
+            @Override
+            public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                callback.onAuthenticationSucceeded(getCryptoWrapper(result));
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                callback.onAuthenticationFailed();
+            }
+        };
+    }
 }
